Every delete in the album tests ends with the user confirming, so nothing checks what happens when the user changes their mind. A user who selects files and then backs out of the confirmation dialog must keep them: on the camera's card, in the camera album, in the local album folder and in the viewer, which must stay open on the same picture. No delete thread should start either. Add cases for turning the dialog down in each place it appears: the camera album, the local album and the viewer opened from each of them.

The album tests cover the delete paths from four places. In deleteSelected two camera files are selected, tvDelete is tapped and the dialog is confirmed. The localAlbum test does the same on the local page. The viewer test uses btnDeleteThisPhoto from both the camera viewer and the local viewer. In each case the only way through the dialog is the confirm helper, which taps btnGlobalConfirm on ShadowDialog.getLatestDialog() and idles the main looper. Nothing covers the other half of the dialog, where the user backs out.

That half matters as much as the confirmed one. An app can easily start its work before the answer comes back. It might remove the items from the adapter when the dialog is built, or start DeleteFileFromBallCameraThread from a listener that fires on dismiss as well as on confirm. A viewer might finish itself whenever its dialog goes away. None of these faults would fail a test today, because every test confirms.

I want four declined cases: selected camera files, selected local files, the camera viewer and the local viewer. Each declines right after the same steps the confirmed tests take, so the two paths differ only in the answer.

To decline I call cancel() on the latest dialog and idle the looper. Cancelling is what the back key does, and it needs no knowledge of which view in the dialog layout is the refusing button. Dialog.cancel() dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the helper does not depend on how the app builds its dialog. After idling, the helper asserts that the dialog no longer shows, so a dialog that ignores the cancel is caught at once.

The hard part of the test is proving that nothing happens. waitFor polls until a condition holds, and that fits the confirmed cases. For a declined delete there is nothing to wait for. Asserting straight after the cancel would pass even if a delete thread were about to start a moment later. So I add a helper that lets the main looper and its clock run for a while whatever happens. It uses the same 20 ms sleep and 50 ms idle step as waitFor, 25 times, about half a second of real time. Only after that do the tests assert that the card, the folder and the lists are unchanged.

For "unchanged" I compare a snapshot of file names taken before the selection with one taken after the settle. I do not list the names a sample card should contain. makeSampleCard builds the card elsewhere, and the exact set of files on it, including the low-definition copies and any thumbnails, is probably more than the test should hard-code. A sorted array of dir.list() turned into a list compares exactly and works for both media and photos.

deleteSelected already has a check that no thread in the JVM has DeleteFileFromBallCameraThread on its stack, written inline inside a waitFor. The declined camera case needs the same question asked the other way, so I move it into a helper that says whether such a thread runs. deleteSelected then waits for the negation of that helper. noneMatch becomes the negation of anyMatch over the same stacks, so its check stays exactly as strict. The declined case asserts the helper is false after the settle.

Take the camera page as an example. Today, after the long click on VID0006, the tap on VID0005, tvDelete and confirm, deleteSelected waits for the dates to become "2018 - 6 - 2" and "2018 - 6 - 1". With the same steps followed by a cancel, the new case expects the dates to stay "2018 - 6 - 3", "2018 - 6 - 2", "2018 - 6 - 1". It expects the names on the card to equal those taken before and no delete thread to be running. It also checks that both cells of the first row still show.

The local selected case mirrors localAlbum. It downloads IMG0001.JPG, IMG0002.JPG and VID0005T.MP4 earlier and selects VID0005T and IMG0002. After the cancel it expects "2018 - 6 - 3" and "2018 - 6 - 1" to stay in the list and the folder's names to equal the snapshot. A confirm would leave only "2018 - 6 - 1" and one file.

The viewer case starts with IMG0002.JPG downloaded earlier, so the local page has something to open without a refresh, and joins the camera's Wi-Fi. From the camera page it opens IMG0004 with cell(list, 3, 1), asks to delete it and declines. The viewer must not be finishing, must still title itself "IMG0004.JPG", and the card must be unchanged. The user then leaves with btnBack, as videoPlay already does, and the camera page must still show IMG0003 beside IMG0004 in cell(list, 3, 2). After a confirmed delete, the viewer test waits for that cell to disappear.

The local half of the same case opens the one local picture. It declines its delete and expects the viewer to stay, one file starting "IMG0002_" to remain, and the local list to still read "2018 - 6 - 1" after leaving.

I considered a separate cancel-button helper that taps a view in the dialog. The only dialog view id the tests use is btnGlobalConfirm, and guessing another id would tie the tests to layout details they do not exercise elsewhere. Cancelling through the dialog object keeps the helper as small as confirm.

Three things stay unchanged: the existing helpers confirm and waitFor, the order of the existing tests, and the setup. The class comment lists the album jobs the tests cover, so it gains the declined delete. Each new test builds its state through the same startLoggedIn, openAlbum and open/close steps, so the pausing and stopping of screens follows the same path as in the confirmed tests.

@@ -82,7 +82,10 @@
 import standin.BallCamera;
 import standin.WebServer;
 
-/** The album jobs from the start: camera album, viewer, downloads, delete, local album, video, share, old grid. */
+/**
+ * The album jobs from the start: camera album, viewer, downloads, delete (and a delete turned down), local album,
+ * video, share, old grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
     private static final long DAY = 24L * 3600 * 1000;
@@ -191,6 +194,45 @@
         assertShown(local, R.id.llEmptyLocalAlbum);
     }
 
+    /** Delete this turned down in the viewer, from the camera album and from the local album: viewer and file stay. */
+    @Test
+    public void viewerDeleteDeclined() throws Exception {
+        downloadedEarlier("IMG0002.JPG");
+        BallCamera.setWifi(BallCamera.SSID);
+        startLoggedIn();
+        View page = openAlbum(home.get(), CameraAlbumFragment.class);
+        ListView list = list(page);
+        waitFor(() -> texts(list, R.id.tvDate).size() == 3);
+        List<String> card = names(media);
+        tap(cell(list, 3, 1)); // IMG0004
+        ActivityController<UILImagePagerActivity> viewer = open(home, UILImagePagerActivity.class);
+        tap(viewer.get().findViewById(R.id.btnMore));
+        tap(viewer.get().findViewById(R.id.btnDeleteThisPhoto));
+        decline();
+        settle();
+        assertFalse(viewer.get().isFinishing());
+        assertEquals("IMG0004.JPG", text(viewer.get(), R.id.tvCenterTitle));
+        assertEquals(card, names(media));
+        tap(viewer.get().findViewById(R.id.btnBack));
+        close(viewer, home);
+        assertTrue(cell(list, 3, 2).isShown()); // IMG0003 still beside it
+
+        View local = openAlbum(home.get(), LocalAlbumFragment.class);
+        ListView localList = list(local);
+        waitFor(() -> texts(localList, R.id.tvDate).size() == 1);
+        tap(cell(localList, 1, 1));
+        ActivityController<UILImagePagerActivity> localViewer = open(home, UILImagePagerActivity.class);
+        tap(localViewer.get().findViewById(R.id.btnMore));
+        tap(localViewer.get().findViewById(R.id.btnDeleteThisPhoto));
+        decline();
+        settle();
+        assertFalse(localViewer.get().isFinishing());
+        assertEquals(1, downloaded("IMG0002_").length);
+        tap(localViewer.get().findViewById(R.id.btnBack));
+        close(localViewer, home);
+        assertEquals(Arrays.asList("2018 - 6 - 1"), texts(localList, R.id.tvDate));
+    }
+
     /**
      * Two camera files selected and downloaded; the download list shows progress, the camera's link breaks during
      * the video and the download resumes from there when asked again; both land in the local album folder.
@@ -245,8 +287,27 @@
         confirm();
         waitFor(() -> texts(list, R.id.tvDate).equals(Arrays.asList("2018 - 6 - 2", "2018 - 6 - 1")));
         assertFalse(new File(media, "VID0006.MP4").exists() || new File(media, "VID0005T.MP4").exists());
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().equals(DeleteFileFromBallCameraThread.class.getName()))));
+        waitFor(() -> !deleting());
+    }
+
+    /** Two camera files selected, delete turned down: the camera and the list keep them; no deleting thread starts. */
+    @Test
+    public void deleteSelectedDeclined() throws Exception {
+        BallCamera.setWifi(BallCamera.SSID);
+        startLoggedIn();
+        View page = openAlbum(home.get(), CameraAlbumFragment.class);
+        ListView list = list(page);
+        waitFor(() -> texts(list, R.id.tvDate).size() == 3);
+        List<String> before = names(media);
+        cell(list, 1, 1).performLongClick(); // VID0006
+        tap(cell(list, 1, 2));     // VID0005
+        tap(page.findViewById(R.id.tvDelete));
+        decline();
+        settle();
+        assertEquals(Arrays.asList("2018 - 6 - 3", "2018 - 6 - 2", "2018 - 6 - 1"), texts(list, R.id.tvDate));
+        assertEquals(before, names(media));
+        assertTrue(cell(list, 1, 1).isShown() && cell(list, 1, 2).isShown());
+        assertFalse(deleting());
     }
 
     /** Files downloaded earlier, listed by day in the local album; two selected and deleted. */
@@ -267,6 +328,26 @@
         assertEquals(Arrays.asList("2018 - 6 - 1"), texts(list, R.id.tvDate));
         assertEquals(1, photos.list().length);
         assertEquals(1, downloaded("IMG0001_").length);
+    }
+
+    /** Two local files selected, delete turned down: the folder and the list keep them. */
+    @Test
+    public void localDeleteDeclined() throws Exception {
+        downloadedEarlier("IMG0001.JPG");
+        downloadedEarlier("IMG0002.JPG");
+        downloadedEarlier("VID0005T.MP4");
+        startLoggedIn();
+        View page = openAlbum(home.get(), LocalAlbumFragment.class);
+        ListView list = list(page);
+        waitFor(() -> texts(list, R.id.tvDate).equals(Arrays.asList("2018 - 6 - 3", "2018 - 6 - 1")));
+        List<String> before = names(photos);
+        cell(list, 1, 1).performLongClick(); // VID0005T
+        tap(cell(list, 3, 1));     // IMG0002
+        tap(page.findViewById(R.id.tvDelete));
+        decline();
+        settle();
+        assertEquals(Arrays.asList("2018 - 6 - 3", "2018 - 6 - 1"), texts(list, R.id.tvDate));
+        assertEquals(before, names(photos));
     }
 
     /** A camera video plays (its low-definition copy, from the camera) and so does a downloaded one. */
@@ -408,6 +489,13 @@
         idle();
     }
 
+    /** Turns down the dialog on screen, as the back key does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Drags the pager one page to the left (to the next). */
     private static void swipeLeft(View pager) {
         drag(pager, 300, 20);
@@ -531,6 +619,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names of the files in the folder, sorted. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static String text(Object screen, int id) {
         View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
         return ((TextView) v).getText().toString();
@@ -585,4 +681,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets the main looper run (and its clock go on) for a while, long enough for what should not happen to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether a thread deleting files from the camera runs. */
+    private static boolean deleting() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().equals(DeleteFileFromBallCameraThread.class.getName())));
+    }
 }
